Subgroup interactions can only be loaded as the whole table. Code that has a handful of comorbidity subgroups and wants to know which of them interact must fetch and map every row, then match pairs itself, remembering that either subgroup may come first. We want callers to be able to give a collection of subgroup IDs and get back only the interactions whose two subgroups are both in it, whichever way round the pair is stored. An empty collection should give an empty list. Loading everything must keep working exactly as it does today.

At present loadAll is the one way to get rows from this query class. It creates a query from SELECT_SQL_FRAGMENT, executes it and hands the result to fillListFromCursor. The comments say plainly that there is no filter, so the cost and the size of the list follow the table and not the question being asked.

The question this table exists to answer is narrower. A row pairs ComorbiditySubgroupId1 with ComorbiditySubgroupId2, so the natural lookup starts from a few subgroup IDs and asks which pairs among them interact. Today a caller has to load all rows and test both IDs on each entity. It is also easy to get wrong, because a test that only compares the first ID with one value and the second with another misses a pair stored the other way round.

I want the condition to be symmetric by construction. Requiring ComorbiditySubgroupId1 to be in the given set and ComorbiditySubgroupId2 to be in the same set does that without any OR over swapped positions. It also covers more than two subgroups in one query, where a lookup taking exactly two IDs would push the caller into looping over every combination and running a query for each.

Take a table holding the pairs (1, 2), (3, 2) and (2, 5), and a caller interested in subgroups 2 and 3. The present loadAll returns all three entities and leaves the sorting out to the caller. The new loadForSubgroups builds the condition ComorbiditySubgroupId1 IN (2, 3) AND ComorbiditySubgroupId2 IN (2, 3), and only (3, 2) satisfies it. Passing the IDs as 3 then 2 changes the text of the lists but not which rows match.

I could filter in Java over the output of loadAll, but that still reads and maps every row, which is half of what is wrong today. Filtering in the SQL means the unwanted rows never become entities. The IDs go into the statement as text. That is acceptable here because each one is unboxed to an int before it is appended, so the list can only contain digits, a possible minus sign and the separators I write myself.

The unboxing has a second effect worth keeping. A null element fails with a NullPointerException in the loop, before any query is created. Appending the Integer directly would instead put the word null into the IN list, and the query would quietly run with a value that matches nothing. A bad collection should fail where it is built into the condition.

An empty collection needs its own branch. Without it the condition would contain IN (), which not every SQL engine accepts, and the answer is known anyway: no subgroups, no interactions. So the method returns a new empty ArrayList and never touches the database. A collection with one ID goes through the normal path; it would match only a row that names that subgroup on both sides, which is probably never stored, so the usual result is an empty list. Repeated IDs just repeat inside the IN list and cannot duplicate a row.

Each row also carries EffectiveFromDate and EffectiveToDate, and I considered narrowing by date at the same time. I leave that out. How a date is stored and compared in this database is something I would have to check first, and whether the end date is inclusive is a rule that belongs with whoever applies the interaction. The method therefore returns the matching rows for every date range, and its Javadoc says the caller still has to check the dates.

The two subgroup column names now have a third use. They already appear as literals in the select list and in fillFromCursor, and the comment there warns that the two must match. Adding a further pair of literals in the condition makes that more fragile, so those two names become constants used in all three spots. The other columns are still used only in the reading and the selecting, so I leave them as they are. The constants stand at the top of the class, ahead of SELECT_SQL_FRAGMENT, since a static initialiser cannot refer by simple name to a field declared further down. Their values are the present strings, so the select list comes out with the same text.

Running the statement and closing the result should exist once. I move the body of loadAll into a private helper that takes the SQL, and loadAll becomes a call with the bare fragment. The helper keeps the null check and the close in its finally block, so a failure in execQuery or in mapping behaves for both loads as it does now for loadAll. The signature of loadAll does not change. GrouperDataSource calls loadAll(getDB()) and returns the list directly, so it compiles as before and gets the same rows.

The opening comment says the class loads every row with no filter, and that loadAll itself runs the query. Both statements become false, so that comment has to describe the two loads and the shared helper. Neither load adds an ORDER BY: loadAll documents that rows come in whatever order the database gives, and the filtered load follows the same rule.

A test should pin down the symmetry first: with (3, 2) stored, asking for 2 and 3 finds it in either order of input. It should then check that a row with only one matching side, such as (2, 5), is left out, that an empty collection gives an empty list without a query being created, and that two rows for the same pair with different date ranges both come back. One more check that loadAll still returns all rows guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Loads every ComorbiditySubgroupInteractions row, with no filter or ordering, and maps each to an
- * entity marked UNCHANGED. loadAll runs the query and passes the result to fillListFromCursor,
- * which reads it to the end and closes it in a finally block.
+ * Loads ComorbiditySubgroupInteractions rows, unordered, and maps each to an entity marked
+ * UNCHANGED. loadAll takes every row; loadForSubgroups takes only those pairing two of the given
+ * subgroups. Both go through loadInteractions, which passes the result to fillListFromCursor to be
+ * read to the end and closed in a finally block.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,6 +15,7 @@
 import com.zenlano.pc.interfaces.lw.ComorbiditySubgroupInteractions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
  */
 public final class ComorbiditySubgroupInteractionsQuery extends  BaseQuery
 {
+    // The two sides of an interaction pair: selected, read back and filtered on by these names.
+    private static final String SUBGROUP_ID_1_COLUMN = "ComorbiditySubgroupId1";
+    private static final String SUBGROUP_ID_2_COLUMN = "ComorbiditySubgroupId2";
+
     public ComorbiditySubgroupInteractionsQuery(IDatabase db)
     {
         super(db);
@@ -33,8 +39,8 @@
         // range; the names read must match the columns listed in SELECT_SQL_FRAGMENT.
         ComorbiditySubgroupInteractions Entity = new ComorbiditySubgroupInteractions(
                 qr.getLongAt("ROWID"),
-                qr.getIntAt("ComorbiditySubgroupId1"),
-                qr.getIntAt("ComorbiditySubgroupId2"),
+                qr.getIntAt(SUBGROUP_ID_1_COLUMN),
+                qr.getIntAt(SUBGROUP_ID_2_COLUMN),
                 qr.getIntAt("ComorbiditySubgroupInteractionId"),
                 qr.getDateAt("EffectiveFromDate"),
                 qr.getDateAt("EffectiveToDate"),
@@ -76,8 +82,8 @@
      */
     private static final String SELECT_SQL_FRAGMENT =  "SELECT "
         + "ROWID" + ", "
-        + "ComorbiditySubgroupId1" + ", "
-        + "ComorbiditySubgroupId2" + ", "
+        + SUBGROUP_ID_1_COLUMN + ", "
+        + SUBGROUP_ID_2_COLUMN + ", "
         + "ComorbiditySubgroupInteractionId" + ", "
         + "EffectiveFromDate" + ", "
         + "EffectiveToDate" + ", "
@@ -90,10 +96,54 @@
      */
     public List<IComorbiditySubgroupInteractions> loadAll(IDatabase db)
     {
+        return loadInteractions(db, SELECT_SQL_FRAGMENT);
+    }
+
+    /**
+     * Loads only the interactions whose two subgroups are both among the given IDs, whichever way
+     * round the row stores the pair. Rows for every effective date range are returned, so the
+     * caller still has to check the dates. With no IDs the list is empty and no query is run.
+     * @param db
+     * @param subgroupIds
+     * @return
+     */
+    public List<IComorbiditySubgroupInteractions> loadForSubgroups(IDatabase db, Collection<Integer> subgroupIds)
+    {
+        if (subgroupIds.isEmpty())
+        {
+            return new ArrayList<IComorbiditySubgroupInteractions>();
+        }
+        String idList = buildIdList(subgroupIds);
+        return loadInteractions(db, SELECT_SQL_FRAGMENT
+            + " WHERE " + SUBGROUP_ID_1_COLUMN + " IN (" + idList + ")"
+            + " AND " + SUBGROUP_ID_2_COLUMN + " IN (" + idList + ")");
+    }
+
+    private static String buildIdList(Collection<Integer> subgroupIds)
+    {
+        StringBuilder idList = new StringBuilder();
+        // Unboxing to int keeps the SQL text numeric and rejects a null ID here.
+        for (int subgroupId : subgroupIds)
+        {
+            if (idList.length() > 0)
+            {
+                idList.append(", ");
+            }
+            idList.append(subgroupId);
+        }
+        return idList.toString();
+    }
+
+    /**
+     * Runs the given select, which must return the columns of SELECT_SQL_FRAGMENT, and maps its
+     * rows.
+     */
+    private static List<IComorbiditySubgroupInteractions> loadInteractions(IDatabase db, String sql)
+    {
         IQueryResult qr = null;
         try
         {
-            IQuery q = db.createQuery( ComorbiditySubgroupInteractionsQuery.SELECT_SQL_FRAGMENT );
+            IQuery q = db.createQuery( sql );
             qr = db.execQuery(q);
             return fillListFromCursor(qr);
         }
